The offline copy of enterprise data can be browsed but not searched. The resource lists (whole organisation and single resource group) and the account lists (all accounts and favourites of a resource) only come back in full, page by page, so finding one entry by name means loading every page.

Let callers narrow these four lists to names containing a given text, ignoring ASCII case, with paging over the matches. The four matching totals must accept the same text and agree with the filtered lists. Without a search text, every list and total must return what it does today. SQL LIKE wildcards in the text may keep their meaning.

The four list queries here are scoped by identifiers only. getAllOfflineResourceMeta takes an organisation, getOfflineResourceMeta adds a resource group, and getResourceAccounts and getResourceFavouriteAccounts take a resource. Each then applies LIMIT and OFFSET. No parameter refers to a name, although resourceName and NAME are among the selected columns. A screen that wants to offer search over the offline copy therefore has nothing to ask the database for.

Filtering in the caller does not work well, because the page is cut before the caller sees it. Take an organisation with three resources called "Mail server", "Web server" and "email-relay", and a page size of 2. If the first page happens to hold "Web server" and "Mail server", a caller that filters for "mail" shows one row and has no idea that another match sits on the second page. The only correct way round that is to load every page first, which defeats the purpose of paging.

The totals have the same gap. getTotalCountOfAllResources returns 3 for that organisation whatever the user is looking for, so a filtered list paired with it would report one page too many. The condition therefore has to go into the SQL of both the lists and the counts, and it has to be evaluated before LIMIT and OFFSET. That makes eight queries in total: four lists and the four counts that belong to them.

I give each of the eight methods a trailing query parameter that defaults to an empty string. The alternative is a parallel set of search methods, but that would duplicate the long account projection two more times and force callers to choose a method depending on whether the search box is empty. With a default value at the end, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. In particular, getResourceAccounts keeps offset before limit, because swapping two Int parameters would silently change what positional callers get.

The filter itself is a LIKE with the text wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, so "mail" finds both "Mail server" and "email-relay". COLLATE NOCASE does not alter how LIKE compares, but it states the intent next to the condition. Letters outside ASCII are still compared case-sensitively, so a search for "é" does not find "É". I accept that limit, because lifting it needs a normalised column in the tables.

An empty text needs more care than it first seems to. A pattern of two percent signs matches every string, but a LIKE against NULL yields NULL, so a row without a name would disappear from a list that returns it today. Whether those columns can be null depends on the entities, and I do not want the result to rest on that. Every condition therefore starts with a check that :query is the empty string, joined to the LIKE with OR. With no search text the check is true for every row and the name is never a criterion.

The resource counts need a subquery, because resource_mapper is the counted table and the name lives in offline_resources. With a search text, a mapper row counts only if its RESOURCE_ID is among the stored resources whose name matches. COUNT(DISTINCT RESOURCE_ID) stays in place, so a matching resource under two groups of the organisation still counts once. Starting the count from offline_resources instead would look simpler, but it would change the unfiltered total whenever a mapper row has no stored resource.

That last case deserves a concrete value. Suppose the organisation has mapper rows for R1, R2 and R3, but only R1 and R2 are stored. Today the count is 3 while the list returns two rows, and an empty text keeps both results. A search text that matches the names of R1 and R2 gives a count of 2 and two rows, because R3 has no name to match. So the filtered total agrees with the filtered list even where the unfiltered pair does not, and I say so in the comment on the count.

The favourites work the same way. getFavouriteAccountsCount counts account_id in favourite_mapper_table, while getResourceFavouriteAccounts reads offline_accounts and requires both the matching RESOURCE_ID and a mapper row for that resource. For a search, the subquery in the count has to repeat the RESOURCE_ID condition as well as the name condition. Without it, a favourite row that points at an account stored under another resource would be counted but never listed. getAccountsCount is the simple case, since it reads the table that holds NAME and only needs the extra condition.

Working through the three resources again, getAllOfflineResourceMeta with limit 2 and offset 0 returns any two of them under the present SQL. With "mail" as the text, the same call returns "Mail server" and "email-relay", an offset of 2 returns nothing, and getTotalCountOfAllResources returns 2 for the same text. For a resource with the accounts "root", "admin" and "dbadmin", getAccountsCount gives 3 today and still gives 3 without a text, whereas "ADMIN" gives 2.

Percent signs and underscores in the text remain LIKE wildcards. A search for "db_1" finds "db_1" but also "db-1", and a lone percent sign matches every stored name. The result can only be wider than a literal search, so no entry that the user is looking for goes missing. Escaping would have to happen in every caller or in a wrapper around each query. The instr function would be literal, but it is missing from the SQLite of older Android versions, and I have not checked the minimum version that applies here. I also do not trim the text, so a single space matches only names that contain a space.

None of the four lists has an ORDER BY, and I leave that alone. SQLite does not promise an order between pages without one, and the filter neither fixes nor creates that. Adding a sort would visibly reorder the lists for everyone who does not search, which is a separate decision. The search condition sits in the WHERE clause ahead of LIMIT, so an ordering can be added later without touching it.

The eight SQL strings become longer, and the two account projections are already hard to read on a single line. I write these as raw strings over several lines, which Room accepts because an annotation value only has to be a compile-time constant and these contain no templates. The selected columns and their aliases stay as they are, so the rows map onto OfflineResourceMeta and OfflineAccountMeta as before. OfflineDao_Impl implements this interface and is Room's generated class, so the next build has to regenerate it with the extra parameter. The table definitions are not involved, which means that no migration is needed.

Tests should run against an in-memory Room database, since all of the behaviour is in SQL. The first group should call each method without a text and pin today's results, including a mapper row without a stored resource and, if the entity allows it, a null name. The second group should check that each list and its total agree for the same text, with different case, with a match that would have been on the second unfiltered page, and with a resource mapped under two groups. A last case should give a favourite row an account stored under another resource and expect the filtered count to leave it out.

@@ -4,7 +4,8 @@
  * area through one @Transaction method (insertOfflineData, insertOfflineResourceGroupData,
  * insertOfflinePersonalAccount), so a failed write leaves the earlier copy untouched. Screens then
  * read it back through paged queries (LIMIT/OFFSET) that are scoped to an organisation, resource
- * group, resource or category, along with matching COUNT queries for totals. The clear methods
+ * group, resource or category, along with matching COUNT queries for totals. The resource and
+ * account lists and their totals also take an optional search text for the name. The clear methods
  * empty whole tables, and clearOfflineData nests the enterprise and personal clears inside one
  * transaction.
  */
@@ -111,37 +112,80 @@
     /**
      * DISTINCT makes a resource count once even if it has mapper rows under several groups of the
      * organisation. Example: R under G1 and G2 gives two rows and a count of 1.
-     */
-    @Query("SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_mapper WHERE ORG_ID = :orgId")
-    suspend fun getTotalCountOfAllResources(orgId: String): Int
-
-    @Query("SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_mapper WHERE ORG_ID = :orgId AND RESOURCE_GROUP_ID = :resourceGroupId")
-    suspend fun getTotalCountOfResourcesOfResourceGroup(orgId: String, resourceGroupId: String): Int
+     *
+     * A non-empty query counts only stored resources whose name contains it. An empty query skips
+     * the name check, so mapper rows without a stored resource are counted as well. The same holds
+     * for the resource group count below.
+     */
+    @Query(
+        """SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_mapper WHERE ORG_ID = :orgId
+        AND (:query = '' OR RESOURCE_ID IN (SELECT resourceId FROM offline_resources
+        WHERE resourceName LIKE '%' || :query || '%' COLLATE NOCASE))"""
+    )
+    suspend fun getTotalCountOfAllResources(orgId: String, query: String = ""): Int
+
+    @Query(
+        """SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_mapper
+        WHERE ORG_ID = :orgId AND RESOURCE_GROUP_ID = :resourceGroupId
+        AND (:query = '' OR RESOURCE_ID IN (SELECT resourceId FROM offline_resources
+        WHERE resourceName LIKE '%' || :query || '%' COLLATE NOCASE))"""
+    )
+    suspend fun getTotalCountOfResourcesOfResourceGroup(orgId: String, resourceGroupId: String, query: String = ""): Int
 
     /**
      * Each resource comes from the IN subquery, so duplicate mapper rows never repeat it, which
      * keeps paging consistent with the distinct count above. Example: limit 20 with offset 40
      * returns at most 20 rows after skipping 40.
-     */
-    @Query("SELECT resourceId, resourceName, resourceDescription, resourceType FROM offline_resources WHERE resourceId IN (SELECT RESOURCE_ID FROM resource_mapper WHERE ORG_ID = :orgId) LIMIT :limit OFFSET :offset")
-    suspend fun getAllOfflineResourceMeta(orgId: String, limit: Int, offset: Int): List<OfflineResourceMeta>
+     *
+     * The name filter applies before LIMIT and OFFSET, so pages run over the matches only. The
+     * explicit check for an empty query keeps rows whose name is NULL, which LIKE would drop. Any
+     * % or _ in the query acts as a LIKE wildcard.
+     */
+    @Query(
+        """SELECT resourceId, resourceName, resourceDescription, resourceType FROM offline_resources
+        WHERE resourceId IN (SELECT RESOURCE_ID FROM resource_mapper WHERE ORG_ID = :orgId)
+        AND (:query = '' OR resourceName LIKE '%' || :query || '%' COLLATE NOCASE)
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getAllOfflineResourceMeta(orgId: String, limit: Int, offset: Int, query: String = ""): List<OfflineResourceMeta>
 
     /**
      * Same as the query above, narrowed to mapper rows of one resource group. It pairs with
      * getTotalCountOfResourcesOfResourceGroup.
      */
-    @Query("SELECT resourceId, resourceName, resourceDescription, resourceType FROM offline_resources WHERE resourceId IN (SELECT RESOURCE_ID FROM resource_mapper WHERE ORG_ID = :orgId AND RESOURCE_GROUP_ID = :resourceGroupId) LIMIT :limit OFFSET :offset")
-    suspend fun getOfflineResourceMeta(orgId: String, resourceGroupId: String, limit: Int, offset: Int): List<OfflineResourceMeta>
+    @Query(
+        """SELECT resourceId, resourceName, resourceDescription, resourceType FROM offline_resources
+        WHERE resourceId IN (SELECT RESOURCE_ID FROM resource_mapper
+        WHERE ORG_ID = :orgId AND RESOURCE_GROUP_ID = :resourceGroupId)
+        AND (:query = '' OR resourceName LIKE '%' || :query || '%' COLLATE NOCASE)
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getOfflineResourceMeta(
+        orgId: String,
+        resourceGroupId: String,
+        limit: Int,
+        offset: Int,
+        query: String = ""
+    ): List<OfflineResourceMeta>
 
     /**
      * Counts favourites through the mapper table rather than the IS_FAVOURITE column, matching
-     * getResourceFavouriteAccounts.
-     */
-    @Query("SELECT COUNT(DISTINCT account_id) FROM favourite_mapper_table WHERE resource_id = :resourceId")
-    suspend fun getFavouriteAccountsCount(resourceId: String): Int
-
-    @Query("SELECT COUNT(ID) FROM offline_accounts WHERE RESOURCE_ID = :resourceId")
-    suspend fun getAccountsCount(resourceId: String): Int
+     * getResourceFavouriteAccounts. A non-empty query counts only favourites that are stored under
+     * this resource with a name containing it, which is what the filtered list returns.
+     */
+    @Query(
+        """SELECT COUNT(DISTINCT account_id) FROM favourite_mapper_table
+        WHERE resource_id = :resourceId
+        AND (:query = '' OR account_id IN (SELECT ID FROM offline_accounts
+        WHERE RESOURCE_ID = :resourceId AND NAME LIKE '%' || :query || '%' COLLATE NOCASE))"""
+    )
+    suspend fun getFavouriteAccountsCount(resourceId: String, query: String = ""): Int
+
+    @Query(
+        """SELECT COUNT(ID) FROM offline_accounts WHERE RESOURCE_ID = :resourceId
+        AND (:query = '' OR NAME LIKE '%' || :query || '%' COLLATE NOCASE)"""
+    )
+    suspend fun getAccountsCount(resourceId: String, query: String = ""): Int
 
     @Transaction
     @Query("SELECT * FROM offline_resources WHERE resourceId = :resourceId")
@@ -150,16 +194,37 @@
     /**
      * The column aliases map the table's upper-case columns onto OfflineAccountMeta's fields.
      * Arguments bind by name, so the offset-before-limit parameter order does not matter.
-     */
-    @Query("SELECT ID AS accountId, NAME AS accountName, IS_FAVOURITE AS isFavourite, IS_REASON_REQUIRED AS isReasonRequired, IS_TICKET_ID_REQD AS isTicketIdReqd, IS_TICKET_ID_REQD_ACW AS isTicketIdReqdAcw, IS_TICKET_ID_REQD_MANDATORY AS isTicketIdReqdMandatory, PASSWORD_ID AS passwordId, PASSWORD_STATUS AS passwordStatus, AUTOLOGON_STATUS AS autoLogonStatus, AUTOLOGON_LIST AS autoLogonList FROM offline_accounts WHERE RESOURCE_ID = :resourceId LIMIT :limit OFFSET :offset")
-    suspend fun getResourceAccounts(resourceId: String, offset: Int, limit: Int): List<OfflineAccountMeta>
+     * A non-empty query keeps only accounts whose name contains it, and pairs with
+     * getAccountsCount called with the same text.
+     */
+    @Query(
+        """SELECT ID AS accountId, NAME AS accountName, IS_FAVOURITE AS isFavourite,
+        IS_REASON_REQUIRED AS isReasonRequired, IS_TICKET_ID_REQD AS isTicketIdReqd,
+        IS_TICKET_ID_REQD_ACW AS isTicketIdReqdAcw, IS_TICKET_ID_REQD_MANDATORY AS isTicketIdReqdMandatory,
+        PASSWORD_ID AS passwordId, PASSWORD_STATUS AS passwordStatus,
+        AUTOLOGON_STATUS AS autoLogonStatus, AUTOLOGON_LIST AS autoLogonList
+        FROM offline_accounts WHERE RESOURCE_ID = :resourceId
+        AND (:query = '' OR NAME LIKE '%' || :query || '%' COLLATE NOCASE)
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getResourceAccounts(resourceId: String, offset: Int, limit: Int, query: String = ""): List<OfflineAccountMeta>
 
     /**
      * An account is returned only if it belongs to the resource and has a favourite mapper row for
-     * that same resource.
-     */
-    @Query("SELECT ID AS accountId, NAME AS accountName, IS_FAVOURITE AS isFavourite, IS_REASON_REQUIRED AS isReasonRequired, IS_TICKET_ID_REQD AS isTicketIdReqd, IS_TICKET_ID_REQD_ACW AS isTicketIdReqdAcw, IS_TICKET_ID_REQD_MANDATORY AS isTicketIdReqdMandatory, PASSWORD_ID AS passwordId, PASSWORD_STATUS AS passwordStatus, AUTOLOGON_STATUS AS autoLogonStatus, AUTOLOGON_LIST AS autoLogonList FROM offline_accounts WHERE RESOURCE_ID = :resourceId AND ID IN (SELECT account_id FROM favourite_mapper_table WHERE resource_id = :resourceId) LIMIT :limit OFFSET :offset")
-    suspend fun getResourceFavouriteAccounts(resourceId: String, offset: Int, limit: Int): List<OfflineAccountMeta>
+     * that same resource. A non-empty query narrows the favourites by name in the same way as above.
+     */
+    @Query(
+        """SELECT ID AS accountId, NAME AS accountName, IS_FAVOURITE AS isFavourite,
+        IS_REASON_REQUIRED AS isReasonRequired, IS_TICKET_ID_REQD AS isTicketIdReqd,
+        IS_TICKET_ID_REQD_ACW AS isTicketIdReqdAcw, IS_TICKET_ID_REQD_MANDATORY AS isTicketIdReqdMandatory,
+        PASSWORD_ID AS passwordId, PASSWORD_STATUS AS passwordStatus,
+        AUTOLOGON_STATUS AS autoLogonStatus, AUTOLOGON_LIST AS autoLogonList
+        FROM offline_accounts WHERE RESOURCE_ID = :resourceId
+        AND ID IN (SELECT account_id FROM favourite_mapper_table WHERE resource_id = :resourceId)
+        AND (:query = '' OR NAME LIKE '%' || :query || '%' COLLATE NOCASE)
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getResourceFavouriteAccounts(resourceId: String, offset: Int, limit: Int, query: String = ""): List<OfflineAccountMeta>
 
     @Transaction
     @Query("SELECT * FROM offline_accounts WHERE ID = :accountId")
